The file browser forgets where the user was whenever the fragment is recreated, for example on screen rotation. It then starts again at the top of the storage root, and the back history is lost. Someone several folders deep, scrolled halfway down a long list, has to navigate all the way back after turning the device.

The browser should instead reopen the folder that was showing, at the same scroll position, with the same back history. If that saved location no longer makes sense, such as a folder that is gone or unreadable, it should fall back to the root as it does today.

Today `onActivityCreated` always ends in `refresh()`. That method reads the external storage path into `mRootDirPath` and replaces `mBrowseHistory` with an empty `Stack`. It then calls `getDir(mRootDirPath,0,0)` and wires the fast scroll and the scroll listener. Nothing looks at the `savedInstanceState` bundle, and the fragment never overrides `onSaveInstanceState`. So each time the fragment is rebuilt, the browser lands on the root, scrolled to the top, with no history. The state the user built up is thrown away: `mCurrentDirPath`, each pushed `BrowseHistory` with its `mPath`, `mIndex` and `mTop`, and the current scroll offset.

A concrete case makes the loss plain. Say the root is /mnt/sdcard. The user taps DCIM while scrolled to the top, which pushes /mnt/sdcard with index 0 and top 0. They scroll DCIM so row 12 sits at -30 and tap Camera, which pushes /mnt/sdcard/DCIM with 12 and -30. They then scroll Camera so row 5 sits at -10, and rotate the device. Under the present code the list shows /mnt/sdcard from the top, and `onBackPressed` returns false because the stack is empty. With the new code the list shows /mnt/sdcard/DCIM/Camera with row 5 at -10. Back then goes to DCIM at 12/-30, and back again goes to the root at the top.

The natural place to keep this is the fragment's own instance state. The history is a stack of three simple values, so I can flatten it into a `String[]` of paths and two `int[]`s of indexes and tops. `Bundle` already supports those types, and `BrowseHistory` does not need to become parcelable. `Stack.get(i)` walks from the bottom, so pushing entries back in index order rebuilds the same order, with the most recent level on top. Next to the stack I store the current directory, the storage root at the time of saving, and the first visible position with its row's top offset. I measure those the same way `onListItemClick` does before it pushes a history entry: `getFirstVisiblePosition()`, plus `getChildAt(0).getTop()` with a fallback to 0 when no child exists.

I considered `setRetainInstance(true)` as an alternative. It would keep the fields across rotation, but not across the process being killed in the background, and it interacts badly with the image fetcher's cache. The fetcher attaches that cache through the activity's fragment manager in `onCreate`. The bundle route survives both cases and leaves the lifecycle as it is.

Restoring has to protect one invariant that the rest of the class relies on. `getDir` adds the `FOLDER_PARENT` entry only when the directory differs from `mRootDirPath`. Tapping that entry calls `mBrowseHistory.pop()` with no emptiness check. So below the root the stack must hold at least one entry, and at the root it must hold none. Otherwise a tap on the parent row would throw `EmptyStackException`, or back would leave the root for a stale folder. The restore therefore checks several things before it touches anything:
- the current directory equals the root exactly when the saved history is empty;
- the three arrays are present and have equal lengths;
- the saved root still equals what `Environment.getExternalStorageDirectory()` returns;
- the saved directory still exists as a readable directory.

If any check fails, the restore returns false and the caller runs `refresh()`, which is exactly today's behaviour. The fields are assigned only once every check has passed, so a rejected bundle leaves nothing half set.

The fast scroll and scroll listener setup that now lives at the end of `refresh()` is needed on both paths. I move it into a private method that `refresh()` and the restore both call. That keeps `refresh()` public with the same signature and the same effect. `MainActivity` calls it from its menu to start over at the root, and that must still reset the history.

The scroll position is handed to `getDir` as its `pIndex` and `pTop`. That method calls `setSelectionFromTop` only when one of them is nonzero. A list saved at the very top, 0 and 0, therefore simply keeps the default position, which is correct. The directory is read again from disk on restore, probing included, exactly as a normal navigation would do. If files were added or removed in the meantime, the saved index may point at a different row or past the end. `setSelectionFromTop` probably settles that during layout rather than failing, and a slightly shifted position is acceptable for this feature.

On the save side, `mCurrentDirPath` and `mBrowseHistory` are null until the first `getDir` runs, so `onSaveInstanceState` saves nothing in that case. Without the current-directory key, the restore then declines and a fresh `refresh()` follows. I read the list position only when `getView()` is non-null, because `getListView()` cannot work without the content view. Otherwise index and top stay 0.

`onResume` calls `folderListAdapter.notifyDataSetChanged()` and depends on the adapter already being set. Both paths out of `onActivityCreated` end in `getDir`, which creates the adapter, so that still holds. Its comment names `refresh` as the only source, so I reword it to mention the restore too. The field comment on `mBrowseHistory` also gains a note that it now outlives recreation.

The bundle keys are new private constants prefixed with the package-like name, so they will not collide with keys the list fragment base class writes. They are only ever read back by this same class, so no outside format depends on them.

Nothing changes for callers. `MainActivity` still constructs the fragment with no arguments, calls `refresh()`, and uses `onBackPressed()` with the same true/false meaning. The test reaches the fragment through the support fragment manager as before, and a first launch with no saved state behaves exactly as today.

A test should pin down the round trip. Navigate two folders deep, scroll, recreate the activity, then assert three things: the list shows the deeper folder with a parent row first, `onBackPressed()` returns true twice and false the third time, and the first visible position after restore matches what was saved. A second case should delete or rename the saved folder before recreation and check that the list falls back to the root with an empty history. A third should confirm that `refresh()` after a restore still clears the history.

@@ -63,7 +63,7 @@
 
     /**
      * One entry per folder level entered below the root, each holding the directory and scroll
-     * position to return to.
+     * position to return to. It is kept in the instance state so it survives recreation.
      */
     private Stack<BrowseHistory> mBrowseHistory;
     /**
@@ -71,6 +71,15 @@
      */
     private String mRootDirPath;
     private String mCurrentDirPath;
+
+    // Keys under which onSaveInstanceState keeps the browsing location for restoreState.
+    private static final String STATE_ROOT_DIR = "roman10.filebrowser.rootDir";
+    private static final String STATE_CURRENT_DIR = "roman10.filebrowser.currentDir";
+    private static final String STATE_LIST_INDEX = "roman10.filebrowser.listIndex";
+    private static final String STATE_LIST_TOP = "roman10.filebrowser.listTop";
+    private static final String STATE_HISTORY_PATHS = "roman10.filebrowser.historyPaths";
+    private static final String STATE_HISTORY_INDEXES = "roman10.filebrowser.historyIndexes";
+    private static final String STATE_HISTORY_TOPS = "roman10.filebrowser.historyTops";
 
     static {
         // Static initializer: loads the native libraries once, when the class is initialized, with
@@ -105,7 +114,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        refresh();
+        // After recreation, e.g. on rotation, reopen the folder that was shown; without usable
+        // saved state, start at the storage root.
+        if (!restoreState(savedInstanceState)) {
+            refresh();
+        }
     }
 
     /**
@@ -117,6 +130,13 @@
         Logger.d(this, "root " + mRootDirPath);
         mBrowseHistory = new Stack<BrowseHistory>();
         getDir(mRootDirPath,0,0);
+        setUpListView();
+    }
+
+    /**
+     * Enables fast scroll and pauses thumbnail work while the list is flung.
+     */
+    private void setUpListView() {
         this.getListView().setFastScrollEnabled(true);
         this.getListView().setOnScrollListener(new OnScrollListener() {
             @Override
@@ -135,11 +155,57 @@
         });
     }
 
+    /**
+     * Reopens the directory, history and scroll position kept by onSaveInstanceState. Returns
+     * false, leaving the fields untouched, when there is nothing to restore or the kept state no
+     * longer fits: the storage root moved, the directory is gone or unreadable, or the history
+     * does not match the directory.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_DIR)) {
+            return false;
+        }
+        String rootDirPath = Environment.getExternalStorageDirectory().getPath();
+        String currentDirPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (currentDirPath == null || !rootDirPath.equals(savedInstanceState.getString(STATE_ROOT_DIR))) {
+            return false;
+        }
+        File currentDir = new File(currentDirPath);
+        if (!currentDir.isDirectory() || !currentDir.canRead()) {
+            return false;
+        }
+        String[] historyPaths = savedInstanceState.getStringArray(STATE_HISTORY_PATHS);
+        int[] historyIndexes = savedInstanceState.getIntArray(STATE_HISTORY_INDEXES);
+        int[] historyTops = savedInstanceState.getIntArray(STATE_HISTORY_TOPS);
+        if (historyPaths == null || historyIndexes == null || historyTops == null
+                || historyIndexes.length != historyPaths.length
+                || historyTops.length != historyPaths.length) {
+            return false;
+        }
+        // The parent entry pops the history, so below the root there must be an entry to pop,
+        // and at the root there must be none.
+        if (currentDirPath.equals(rootDirPath) != (historyPaths.length == 0)) {
+            return false;
+        }
+        Stack<BrowseHistory> history = new Stack<BrowseHistory>();
+        for (int i = 0; i < historyPaths.length; i++) {
+            history.push(new BrowseHistory(historyPaths[i], historyIndexes[i], historyTops[i]));
+        }
+        mRootDirPath = rootDirPath;
+        mBrowseHistory = history;
+        Logger.d(this, "restored " + currentDirPath + " with " + history.size() + " history entries");
+        getDir(currentDirPath, savedInstanceState.getInt(STATE_LIST_INDEX, 0),
+                savedInstanceState.getInt(STATE_LIST_TOP, 0));
+        setUpListView();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mImageFetcher.setExitTasksEarly(false);
-        // folderListAdapter was set by refresh in onActivityCreated, which runs before onResume;
+        // folderListAdapter was set by refresh or restoreState in onActivityCreated, which runs
+        // before onResume;
         // notifying redraws the rows without rereading the directory.
         folderListAdapter.notifyDataSetChanged();
     }
@@ -151,6 +217,43 @@
         // the cache is flushed.
         mImageFetcher.setExitTasksEarly(true);
         mImageFetcher.flushCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first directory is listed there is no location to keep.
+        if (mCurrentDirPath == null || mBrowseHistory == null) {
+            return;
+        }
+        int size = mBrowseHistory.size();
+        String[] historyPaths = new String[size];
+        int[] historyIndexes = new int[size];
+        int[] historyTops = new int[size];
+        // Stack.get walks from the bottom, so pushing in index order on restore rebuilds the
+        // same stack.
+        for (int i = 0; i < size; i++) {
+            BrowseHistory bh = mBrowseHistory.get(i);
+            historyPaths[i] = bh.mPath;
+            historyIndexes[i] = bh.mIndex;
+            historyTops[i] = bh.mTop;
+        }
+        // The scroll position is measured as in onListItemClick; without a view it stays 0,0.
+        int index = 0;
+        int top = 0;
+        if (getView() != null) {
+            ListView listView = getListView();
+            index = listView.getFirstVisiblePosition();
+            View topView = listView.getChildAt(0);
+            top = (topView == null) ? 0 : topView.getTop();
+        }
+        outState.putString(STATE_ROOT_DIR, mRootDirPath);
+        outState.putString(STATE_CURRENT_DIR, mCurrentDirPath);
+        outState.putInt(STATE_LIST_INDEX, index);
+        outState.putInt(STATE_LIST_TOP, top);
+        outState.putStringArray(STATE_HISTORY_PATHS, historyPaths);
+        outState.putIntArray(STATE_HISTORY_INDEXES, historyIndexes);
+        outState.putIntArray(STATE_HISTORY_TOPS, historyTops);
     }
 
     @Override
